The explore list can only show the videos handed to it when it is created. The screen has no way to load more videos onto the end, reload the whole list, or drop a single video without building a new adapter. Each row's tap handler also keeps the position it had when the row was bound. Once the list can change, a tap could open the wrong video, log the wrong box label, or crash. The list should support appending, replacing and removing videos while keeping the alternating layouts correct. Taps should always open the video that is actually in that row.

Today the adapter keeps the list reference it gets in its constructor and never changes it. `onBindViewHolder` picks a binding class from `getItemViewType(position)`. It then attaches a fresh anonymous click listener to `exploreVideo`, and that listener closes over the `final int position` parameter. Both branches do the same thing: they call `redirectionToVideoPleyer(position)`. That method logs an event whose label is `FirebaseInstance.BOX` followed by `position + 1`, then starts the player with `list.get(position).getVideoID()`.

This is fine for a list that never changes, but the screen needs more. To page in more videos or refresh after a reload, the current adapter has to be thrown away and rebuilt. That loses scroll state and rebinds every row. So the feature is three ways to change the data: append a batch, replace the whole list, and remove one entry. Each one uses the matching RecyclerView notification.

Once the data can change, the position captured at bind time becomes a real problem. It is only accurate until the next structural change. The layout may also run a pass after the data has changed but before the row is rebound. A tap in that window uses the old index. It could open a different video and log a label one box off, or go past the end of a shorter list. The listener should therefore find its row when the tap happens. `MyViewHolder` is the holder type passed to `onBindViewHolder`, so it is a RecyclerView holder, and `holder.getAdapterPosition()` gives the current position. That call returns -1 while a full data-set change is still pending. I check the result against `0` and `list.size()`, and a tap that cannot be placed does nothing instead of throwing.

Since the listener no longer depends on the bind-time index, there is no reason to build two identical listeners. I create one `View.OnClickListener` per bind and give it to whichever binding the view type selects. The casts stay exactly as they are, because the binding class still depends on the view type. `redirectionToVideoPleyer` keeps its public signature and its behaviour: the event label, the "VIDEOID" extra and the activity it starts do not change.

For appending, I considered calling `list.addAll` on the stored reference. But that list belongs to whoever built the adapter. It may be a model's own collection, or even an unmodifiable one. Mutating it from inside the adapter would be a surprising side effect. Instead, `addVideos` copies the current list into a new `ArrayList`, adds the new items, swaps the reference, and calls `notifyItemRangeInserted(start, videos.size())`. `removeVideo` uses the same copy-then-swap approach. `setVideos` just takes the new reference, with an empty list for null, and calls `notifyDataSetChanged()`. That requires importing `java.util.ArrayList`.

The alternating layouts are the subtle part. `getItemViewType` returns `(position % 2) * 2`, so a row's layout depends only on its index. Appending at the end leaves every existing index alone, so existing rows keep their layouts and only the new rows need binding. Removal is different. Every row after the removed one moves up by one, so its parity flips and it should switch to the other layout. `notifyItemRemoved` alone would only animate the shift and leave those rows in their old layout. So `removeVideo` also calls `notifyItemRangeChanged(position, list.size() - position)`. That makes RecyclerView ask again for the type of each shifted row and rebind it, with a holder of the right type. When the last row is removed, the count is zero and the call does nothing harmful. I also update the comment on `getItemViewType` to state this dependency, so nobody later adds a move or remove without the extra notification.

Here is an example with four videos A, B, C and D at positions 0 to 3. Their types are 0, 2, 0, 2, so their layouts are item1, item2, item1, item2. Removing position 1 leaves A, C, D. C moves from position 2 to 1 and its type changes from 0 to 2. D moves from 3 to 2 and its type changes from 2 to 0. With only a removal notice, C would still show the item1 layout at an odd position. With the range change from position 1 for a count of 2, both rows are rebound in the right layout.

Now suppose a tap lands on D's row after A was removed, but before that row is rebound. The old listener still holds 3 and calls `list.get(3)` on a three-item list, which throws an `IndexOutOfBoundsException`. The new listener asks the holder, gets 2, logs BOX followed by 3, and opens D. For appending, take a list of five plus three more. `start` is 5, the new rows get positions 5, 6 and 7 with types 2, 0 and 2, and positions 0 to 4 are not touched.

`addVideos` returns early for a null or empty batch. That way it never sends a zero-length insert notice. `removeVideo` ignores out-of-range positions instead of throwing, which matches the check the click listener does. Nothing in `getItemCount` or `getDataAtPosition` has to change, because they already read from the `list` field and the new methods only replace that field, and `getLayoutIdForType` does not read the list at all.

Tests should check that appending leaves the caller's original list unchanged and makes `getItemCount` grow by the batch size. They should check that after `removeVideo(1)` on four items, `getItemViewType` returns 2 for position 1 and 0 for position 2. They should check that `setVideos(null)` leaves a count of zero. For clicks, a test can bind a row, remove an earlier item, and tap before and after rebinding. Either the intended video's ID should be sent in the intent, or nothing should start, and in no case should the tap throw.

Callers that build the adapter with a list and never change it see the same behaviour as before: the same layouts, the same labels and the same extras.

@@ -17,6 +17,7 @@
 import com.pritelix.payback.utils.FirebaseInstance;
 import com.pritelix.payback.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExplorePaybackAdapter extends RecyclerBaseAdapter {
@@ -40,39 +41,78 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        // Both layouts share one listener. It resolves the row's position at click time, because
+        // the list can grow, shrink or be replaced after this row was bound.
+        View.OnClickListener videoClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0 && currentPosition < list.size()) {
+                    redirectionToVideoPleyer(currentPosition);
+                }
+            }
+        };
+
         // The binding class depends on the view type chosen in getItemViewType, so each cast
         // matches the layout inflated for that type.
         if (getItemViewType(position) == 0) {
             final ExplorePaybackItem1Binding binding1 = (ExplorePaybackItem1Binding) holder.getBinding();
-            binding1.exploreVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured at bind time; both layouts lead to the same
-                    // handler.
-                    redirectionToVideoPleyer(position);
-                }
-            });
+            binding1.exploreVideo.setOnClickListener(videoClickListener);
         } else {
             final ExplorePaybackItem2Binding binding = (ExplorePaybackItem2Binding) holder.getBinding();
-            binding.exploreVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    redirectionToVideoPleyer(position);
-                }
-            });
+            binding.exploreVideo.setOnClickListener(videoClickListener);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Even positions give 0 and odd positions give 2; for example, position 3 gives (3 % 2) *
-        // 2 = 2, which getLayoutIdForType maps to explore_payback_item2.
+        // 2 = 2, which getLayoutIdForType maps to explore_payback_item2. The type depends only on
+        // the position, so any change that shifts rows must also rebind the shifted rows.
         return (position % 2) * 2;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the whole video list, for example after the screen reloads its data.
+     */
+    public void setVideos(List<ExplorePaybackModel.VedioDetail> videos) {
+        this.list = videos != null ? videos : new ArrayList<ExplorePaybackModel.VedioDetail>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more videos after the current ones. Existing rows keep their positions and so
+     * their layouts. The list handed to the constructor is left untouched.
+     */
+    public void addVideos(List<ExplorePaybackModel.VedioDetail> videos) {
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<ExplorePaybackModel.VedioDetail> updated = new ArrayList<>(list);
+        updated.addAll(videos);
+        list = updated;
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Removes the video at the given position. Every later row moves up by one and therefore
+     * switches between the two layouts, so those rows are rebound as well.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<ExplorePaybackModel.VedioDetail> updated = new ArrayList<>(list);
+        updated.remove(position);
+        list = updated;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
